A composite's published delay can go up but never come down. Once one component has been delayed, the composite keeps showing that delay even when all its components are real time again. The displayed delay should match the components it currently has, so users can trust it.

notifyMinutesAndLastTime looks for the largest delay among the non-null components and publishes MinutesDelayed only when maxDelay is greater than the value in the composite's own recap. That works on the way up and fails on the way down. The comment above the method even admits it: a return to 0 and 0 after a 15 sends nothing. The composite is then labelled as delayed while its quotes are not, and the same happens if a delayed component is swapped for a real-time one.

What listeners need is the current maximum, so the right test is whether it differs from the recap, not whether it exceeds it. An inequality still avoids republishing an unchanged delay, assuming the recap takes in what notifyListeners sends, which the present comparison already seems to rely on. I prefer this to resetting the composite's delay when its components change, because that would miss a component that becomes real time while staying in place.

The starting value needs care. With maxDelay starting at 0, a composite whose components are all null would now send 0 over a recap of 15, although nothing has been read. I start it at -1 and publish only from 0 upwards, so that case stays silent as it is today. One visible consequence is that a component whose recap has not yet received its delay probably reads as 0, so a composite may briefly show 0 until the real figure arrives. That is acceptable, since the next scan corrects it.

With components at 0 and 15 and a recap of 0, both versions send 15. When both components then read 0 against a recap of 15, the present test 0 > 15 is false and nothing goes out, whereas the new one sends 0. A drop from 15 to 10 likewise sends 10. A test should pin the rise, the fall, the silence when the value is unchanged, and the silence when there is no non-null component. The method's comment has to change too, as it describes the old rule.

@@ -417,15 +417,16 @@
 
     /**
      * Scans non-null components for the largest minutes delayed and the latest last-trade date.
-     * The delay is published only when it exceeds the composite recap's current delay, so this
-     * method can raise it but not lower it. Components at 0 and 15 against a recap of 0 send 15,
-     * and a later return to 0 and 0 sends nothing. The last time is sent only for a date after the
-     * epoch.
+     * The delay is published whenever it differs from the composite recap's current delay, so it
+     * follows the components down as well as up. Components at 0 and 15 against a recap of 0 send
+     * 15, and a later return to 0 and 0 sends 0. Without any non-null component no delay is sent.
+     * The last time is sent only for a date after the epoch.
      */
     private void notifyMinutesAndLastTime( CompositeInstrument compositeInstrument ) {
 
         Date latestDate = null;
-        byte maxDelay = 0;
+        // -1 tant qu'aucun composant n'a été lu, à distinguer d'un retard nul
+        byte maxDelay = -1;
 
         // recherche du retard max
         for (String column : compositeInstrument.getComponents().keySet()) {
@@ -445,7 +446,8 @@
             }
         }
 
-        if (maxDelay > RecapRepository.getInstance().getRecap(compositeInstrument).getMinutesDelayed()) {
+        // un retard qui diminue doit être publié au même titre qu'un retard qui augmente
+        if (maxDelay >= 0 && maxDelay != RecapRepository.getInstance().getRecap(compositeInstrument).getMinutesDelayed()) {
             notifyListeners(compositeInstrument, "MinutesDelayed", maxDelay);
         }
 
